When openPackage or openPlayStoreListing finds neither the app, nor a store, nor a browser, the user gets a toast with the built-in link error. A screen that sends people to a particular app cannot replace that text with something that fits, although openUrl already lets its callers choose the message. Please let callers of openPackage and openPlayStoreListing pass their own error message resource as an optional last argument, and make sure it is the one shown when every fallback fails. Calls that pass no message must keep today's behaviour and default text.

The fallback chain here has three links. openPackage starts a view intent limited to one package, and on ActivityNotFoundException it hands over to openPlayStoreListing. That method tries the market scheme and, on the same exception, opens the web listing through openUrl. The class comment says openUrl shows a toast as the last step, so the toast is the only thing the user sees when nothing on the device can help.

The message of that toast is already a parameter of openUrl, but it cannot be reached from the top of the chain. openPackage takes an activity, a package name and a url, and openPlayStoreListing takes only the first two. The latter finishes with openUrl$default and a mask of 4, which marks the message as omitted, so the helper always substitutes 2132017777. Whatever screen started the journey, the user reads the generic text.

That matters most for openPackage, because its callers know exactly which app they are sending the user to. A streaming setup screen in the program calls it in just that way. A message written for that screen could say what to install or do next, while the built-in one has to suit every link the program opens.

I want the message to travel down the chain as an ordinary argument. openPackage gets a form with errorMessageRes as its fourth parameter, openPlayStoreListing gets one with it as the third, and each passes the value on when it falls back. The listing can then call openUrl directly with the message in hand, because there is no longer an omitted argument for the mask to describe.

The class comment says the singleton holds no state, and that rules out the tempting shortcut of remembering a message on IntentLauncher before starting the chain. Two screens using the shared instance could then pick up each other's text. Returning a success flag and leaving the toast to the caller is no better: openUrl would still show its own toast first, and every caller would have to repeat the last step itself.

The existing signatures have to stay, since callers already use openPackage with three arguments. I keep both shorter forms and let them call the longer ones with the default message. A mask-style helper like openUrl$default would also work, but a plain shorter form leaves existing source calls untouched and is easier to read at the call site. It also leaves just one implementation of each step. The default number would now be needed in three spots, so I give it a private name and have openUrl$default use that name as well; the value itself does not change.

Take a device with no matching app, no store and no browser, and a call to openPackage with "com.example.music" and a null url. Under the present lines both catch blocks run, openUrl$default receives 0 with mask 4, and openUrl is given 2132017777. Under the new lines the three-argument call goes in with 2132017777 and that same number reaches openUrl, so the result is identical. If the caller passes 1234 as the fourth argument, openUrl is given 1234. Today there is no way to express that call at all.

The message only matters at the very end. If the package opens, or the market intent finds a store, or a browser takes the web listing, the argument is never used. The order of the attempts, the intents and the web address all stay as they are. I also don't want to give 0 a special meaning in the longer forms. In openUrl$default the 0 is ignored only because the mask says so, and an explicit message should be passed on exactly as given. A caller who wants the default simply leaves the argument out, and the doc comment should say that the value has to be a string resource.

Two comments need attention. The one inside openPlayStoreListing says the web listing is opened with the default error message, which stops being true once a caller can choose. The class comment describes the chain and ends at the toast, so it is the natural place to say that the message is handed down unchanged.

A test should use an activity whose startActivity always throws ActivityNotFoundException and check which resource the toast is built from: the custom one for the longer form of each method, and 2132017777 for the shorter form of each. Starting once from openPackage and once from openPlayStoreListing covers both hand-overs. One more case, where the market intent succeeds, should confirm that no toast appears even though a custom message was given. That pins the argument down as a last resort and keeps it from turning into a notice shown on every fallback.

@@ -3,8 +3,9 @@
  * settings screens, email composition and file sharing. The shared singleton holds no state; each
  * method builds an Intent and calls startActivity, some catching ActivityNotFoundException to fall
  * back. openPackage falls back to openPlayStoreListing, which falls back to openUrl, which shows a
- * toast as the last step. The $default helpers fill in Kotlin default arguments according to a bit
- * mask.
+ * toast as the last step. A caller may choose the message of that toast at any point of the chain;
+ * it is handed down to openUrl unchanged. The $default helpers fill in Kotlin default arguments
+ * according to a bit mask.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 public final class IntentLauncher {
     public static final IntentLauncher INSTANCE = new IntentLauncher();
 
+    /** String resource shown when nothing can open a link and the caller chose no message. */
+    private static final int DEFAULT_ERROR_MESSAGE_RES = 2132017777;
+
     private IntentLauncher() {
     }
 
@@ -35,7 +39,7 @@
         // Bit 4 marks errorMessageRes as omitted, so the built-in error message resource replaces
         // the passed value.
         if ((mask & 4) != 0) {
-            errorMessageRes = 2132017777;
+            errorMessageRes = DEFAULT_ERROR_MESSAGE_RES;
         }
         intentLauncher.openUrl(activity, url, errorMessageRes);
     }
@@ -56,7 +60,19 @@
         intentLauncher.sendEmail(activity, to, subject, text, list);
     }
 
+    /** Opens the package or falls back to its store listing, with the default error message. */
     public final void openPackage(Activity activity, String packageName, String url) {
+        openPackage(activity, packageName, url, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    /**
+     * Opens the package or falls back to its store listing.
+     *
+     * @param url optional link to open inside the package, may be null
+     * @param errorMessageRes string resource for the toast shown when the package, the store and
+     *     the web listing all fail to open; it is not used otherwise
+     */
+    public final void openPackage(Activity activity, String packageName, String url, int errorMessageRes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         try {
@@ -71,20 +87,32 @@
             }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            openPlayStoreListing(activity, packageName);
+            openPlayStoreListing(activity, packageName, errorMessageRes);
         }
     }
 
+    /** Opens the store listing of the package, with the default error message. */
     public final void openPlayStoreListing(Activity activity, String packageName) {
+        openPlayStoreListing(activity, packageName, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    /**
+     * Opens the store listing of the package, in a store app or else on the web.
+     *
+     * @param errorMessageRes string resource for the toast shown when neither a store app nor a
+     *     browser can open the listing; it is not used otherwise
+     */
+    public final void openPlayStoreListing(Activity activity, String packageName, int errorMessageRes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         try {
             // The market scheme opens an installed store app; without one, the web listing is
-            // opened in a browser with the default error message.
+            // opened in a browser, and errorMessageRes is left for openUrl to show if that fails
+            // too.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName)));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            openUrl$default(this, activity, Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName), 0, 4, null);
+            openUrl(activity, Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName), errorMessageRes);
         }
     }
 
